The transfer listing trusts every successful listing response completely. A response with no body or no data list crashes the callback or hands the screen a null list. An empty page still reports more pages whenever the server's page total is larger. A missing or zero page total ends paging even when a full page came back. On the first page, a listing failure after the categories load leaves the previous "has more" state in place, so the screen can offer to load page 2 when page 1 never arrived. Paging should stay sensible for all of these cases.

Today both listing callbacks do the same two things with a listing response. They read `listResponse.getDataList()` directly and put it into the `Data2`. They then set `hasMore = mPage < listResponse.getPageTotal()`. That works when the server answers with a complete, consistent body. Nothing guards the cases where it does not.

The first gap is a missing body or list. If `listResponse` itself is null, the very first line of `doSuccess` throws. No data is sent at all, and the sender never hears back for that load. If only the data list is null, the code sends a `Data2` whose `value2` is null. It does this through the success path. The receiver probably appends `value2` to its adapter, so a null there is likely to fail later, far from its cause.

The second gap is the paging decision. It rests only on the server's page total. Take an empty page 2 where the server still claims `pageTotal` 5. The comparison `mPage < 5` keeps `hasMore` true, so the screen goes on asking for pages that come back empty. The opposite case also exists. A server that omits the total, or reports 0, makes the comparison `mPage < 0`, which is false. Paging then stops after one full page of real data.

The third gap is on page 1. When the categories succeed and the listing then fails, the comment says the categories are still sent and `hasMore` stays unchanged. Unchanged means whatever an earlier load left behind. After a refresh that value may well be true. The screen would then offer "load more" for page 2 on top of a page 1 listing that never arrived. That is the same kind of problem: the paging state no longer matches what the screen holds.

I want one place that turns a listing response into a list and one place that decides `hasMore`. Both branches can then call them. The two `doSuccess` bodies are nearly identical in these lines, and fixing them separately invites them to drift apart. So I add two private helpers next to the accessors. `listOf` returns the response's data list, or a fresh empty `ArrayList` when the response or its list is missing. `hasMoreAfter` takes the response and the list that `listOf` produced. It returns false for an empty list. It falls back to `list.size() >= ROW` when the page total is zero or negative. Otherwise it keeps the existing `mPage < pageTotal` comparison. The `ArrayList` import is the only new one.

I return a new `ArrayList` rather than an immutable empty list. The receiver probably treats `value2` as a plain list it can hold or copy, and a mutable empty list is the safer thing to hand over. The empty-list check comes first and also covers a null response, because `listOf` yields an empty list then. That way `hasMoreAfter` never dereferences a null response. The fallback compares against `ROW` because that is the row count this data source puts into the request before either branch runs. A page that comes back full is the best local sign that another page may follow.

I keep `mPage` in the comparison rather than switching to the `page` argument. The existing comment states that choice deliberately and gives its meaning: `mPage` 1 with `pageTotal` 3 keeps paging on, and `mPage` 3 with `pageTotal` 3 ends it. Changing which counter is compared is a different question from handling bad responses. How the base class advances `mPage` probably still has to be checked before anyone touches that. The helper's comment repeats the example so the rule stays documented where it now lives.

For the page-1 listing failure, I set `hasMore` to false before sending the categories. I still leave `value2` unset in that case and do not fill it with an empty list. A null `value2` next to real categories is how the receiver can tell that the listing failed rather than came back empty. I update the comment there, which today says `hasMore` is unchanged. The later-page failure path already sends null. The base class probably treats that as an error and keeps the current page, so I leave it as it is. The category failure on page 1 stays as it is too.

Here are some inputs and what they give. A page-2 response with `pageTotal` 5 and an empty data list currently gives `hasMore` true for `mPage` 2. After the change it gives false, because the list is empty. A page-1 response with `pageTotal` 0 and exactly `ROW` items currently gives `mPage < 0`, so false. After the change it gives true through the full-page fallback. The same response with fewer than `ROW` items gives false. A page-1 response with `pageTotal` 3 and some items behaves exactly as before: `mPage` 1 gives true and `mPage` 3 gives false.

A null response on a later page currently throws inside `doSuccess`. Afterwards it sends a `Data2` whose `value2` is an empty list, with `hasMore` false. A null data list behaves the same way instead of passing null through. On page 1, the categories still arrive as `value1` in every success case. The order of the two requests and the request fields sent are unchanged.

Callers will notice a few things. A successful load never carries a null `value2` any more. `hasMore` can now become false on an empty page, or true with a zero total, where it did not before. A page-1 listing failure now clears `hasMore` instead of keeping the old value. I also adjust the header comment. It currently says `hasMore` is simply a comparison of `mPage` with the server's total, and that would no longer be the whole story.

A test should pin down each case. These are a null response, a response with a null list, an empty list with a large total, a full page with total 0, a short page with total 0, and a normal total on both sides of `mPage`. It should also check that a page-1 listing failure after successful categories still delivers the categories with `value2` null and `hasMore` false.

@@ -2,7 +2,9 @@
  * Loads course transfer listings together with their categories for a paging screen. Page 1 chains
  * two requests, categories first and then the listing, and delivers both in one Data2 with
  * categories as value1 and listings as value2. Later pages fetch only the listing and leave value1
- * unset. After each listing response, hasMore compares mPage with the server's page total.
+ * unset. After each listing response, hasMore compares mPage with the server's page total; an
+ * empty page ends paging, a missing total falls back to whether the page came back full, and a
+ * missing list is delivered as an empty one.
  */
 package com.cydavan.mall.model.dataSource;
 
@@ -17,6 +19,7 @@
 import com.cydavan.mall.model.HttpApiModel;
 import com.cydavan.mall.widget.listview.BaseAsyncDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferFragmentDataSource extends BaseAsyncDataSource<Data2<List<CategoryEntity>, List<CourseTransferEntity>>> {
@@ -50,18 +53,20 @@
 
                         @Override
                         public void doSuccess(ListResponse<CourseTransferEntity> listResponse) {
-                            List<CourseTransferEntity> list = listResponse.getDataList();
+                            // A missing response or list becomes an empty list, so value2 is
+                            // never null on success.
+                            List<CourseTransferEntity> list = listOf(listResponse);
                             data2.setValue2(list);
-                            // Compares the mPage field, not the page argument: mPage 1 with
-                            // pageTotal 3 keeps paging on, while mPage 3 with pageTotal 3 ends it.
-                            hasMore = mPage < listResponse.getPageTotal();
+                            hasMore = hasMoreAfter(listResponse, list);
                             responseSender.sendData(data2);
                         }
 
                         @Override
                         public void doFailed(String message) {
                             // If the listing fails after the categories succeed, the categories
-                            // are still sent with value2 unset and hasMore unchanged.
+                            // are still sent with value2 unset, and paging stops so no later
+                            // page is offered on top of a missing first page.
+                            hasMore = false;
                             responseSender.sendData(data2);
                         }
                     });
@@ -81,12 +86,12 @@
 
                 @Override
                 public void doSuccess(ListResponse<CourseTransferEntity> listResponse) {
-                    List<CourseTransferEntity> list = listResponse.getDataList();
+                    List<CourseTransferEntity> list = listOf(listResponse);
                     // Later pages carry only listings, and value1 stays unset, so the receiver
                     // gets no categories after page 1.
                     Data2<List<CategoryEntity>, List<CourseTransferEntity>> dataWrapper = new Data2<>();
                     dataWrapper.setValue2(list);
-                    hasMore = mPage < listResponse.getPageTotal();
+                    hasMore = hasMoreAfter(listResponse, list);
                     responseSender.sendData(dataWrapper);
                 }
 
@@ -97,6 +102,34 @@
             });
         }
         return null;
+    }
+
+    /**
+     * Returns the listing of a response, or an empty list when the response or its list is
+     * missing, so a successful load never hands the receiver a null value2.
+     */
+    private List<CourseTransferEntity> listOf(ListResponse<CourseTransferEntity> listResponse) {
+        if (listResponse == null || listResponse.getDataList() == null) {
+            return new ArrayList<>();
+        }
+        return listResponse.getDataList();
+    }
+
+    /**
+     * Decides whether another page follows the listing just received. An empty page always ends
+     * paging, whatever total the server claims; this also covers a missing response, whose list
+     * is empty. A page total of zero or less falls back to whether the page came back full.
+     * Otherwise this compares the mPage field, not the page argument: mPage 1 with pageTotal 3
+     * keeps paging on, while mPage 3 with pageTotal 3 ends it.
+     */
+    private boolean hasMoreAfter(ListResponse<CourseTransferEntity> listResponse, List<CourseTransferEntity> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        if (listResponse.getPageTotal() <= 0) {
+            return list.size() >= ROW;
+        }
+        return mPage < listResponse.getPageTotal();
     }
 
     public CourseTransferListRequest getCourseTransferListRequest() {
